A business tag can only name businesses one at a time or cover them all with "all". A model meant for a family of businesses such as retailNorth and retailSouth has to list each one, and the tag must be revisited whenever a business joins the family.

Let an entry end in "*" to cover every business whose name starts with the text before it, with or without an entity name, and also in exclusions. Entries naming a business exactly must still win, the longest matching prefix comes next, and "all" stays last. A family match ranks as a specific one. A lone "*" gains no meaning.

The documented lookup order today is an exact business entry, then an exclusion written "-business", then "all". All of these are whole-key lookups in businessNameMap, so an entry either spells the business name completely or applies everywhere. There is no middle ground, and a star in a tag is just another character of a key. A tag such as "retail*:Customer" is stored under the key "retail*" and does nothing for a business called retailNorth.

The natural place for family matching is between the exact entries and "all". Anyone who writes a business out in full has made the most precise statement, so it should keep deciding the outcome, and "all" is by nature the fallback. Putting the new step just before the "all" lookup gives that order without disturbing the steps before it. A tag that contains no star gets the same answer as before, because the new step finds no key to match.

For the search I prefer to walk the business name rather than the map. The map is a plain HashMap, so iterating it would give no useful order, and I would have to compare prefix lengths by hand to choose among overlapping entries. Starting from the full name, appending "*" and shortening by one character each time means the first hit is automatically the longest prefix. Parsing needs no change either: it already splits at the first colon and stores whatever precedes it as the key, star and leading minus included.

Take a model with the tag "retail*:Customer" and the business retailNorth. Under the present lines no key fits, there is no "all" entry, and the model is not part of the business: priority NOT_PRESENT_BUSINESS_PRIORITY and a null name. With the new step the candidates run from "retailNorth*" down to "retail*", which is found, and the result is SPECIFIC_BUSINESS_PRIORITY with the name "Customer". Now take "all,-test*" and the business testEast. At present the lookup ends at "all" and returns GENERAL_BUSINESS_PRIORITY, so the intended exclusion is silently lost. Afterwards "-test*" is found first and the model is left out.

Overlaps need a clear rule. With "retail*:Customer,-retailTest*", the business retailTestOne meets "-retailTest*" before the shorter prefix and is excluded, while retailNorth still becomes Customer. If the same prefix appears both as an inclusion and as an exclusion, I let the inclusion win, because that is how the documented order already treats an exact entry against its own exclusion. The prefix may also be the whole name, so "retail*" covers a business called plain retail.

The priority takes some thought. A family entry should beat a model that reaches the same entity name only through "all", so general priority is too low. I could introduce a level of its own between the two, but the constants are public integers with no gap between general and specific, so that would mean renumbering. The generation and documentation controllers do compare a result's priority with NOT_PRESENT_BUSINESS_PRIORITY, and how ties or exact values are handled beyond that still has to be checked. I therefore reuse SPECIFIC_BUSINESS_PRIORITY and accept that two models, one matching by family and one by exact name, can rank equally for the same entity name.

Two inputs deserve care. A null business name is documented as falling through to "all", so the search has to return early instead of calling length() on it. A lone "*" would match everything and become a second spelling of "all" with a different priority, which only invites confusion; stopping the loop while at least one character remains leaves it without special meaning. The comments on the class and on the lookup describe the entry forms and the order, so both have to be extended.

Tests should pin down both examples above, the overlapping pair, and a tag like "retail*:Customer,retailNorth:Shop", where retailNorth must yield "Shop". They should also check that "-retailNorth,retail*" still excludes retailNorth, that "*" alone leaves a business out, and that a null name with "all,retail*" still gets the general result.

@@ -9,6 +9,9 @@
  * model's business tag, a comma-separated list of "business" or
  * "business:entityName" entries. The entry "all" applies to any business and
  * an entry "-business" excludes that business.
+ * A business ending in "*", as in "retail*:Customer" or "-retail*", stands for
+ * every business whose name starts with the text before the "*". A lone "*"
+ * has no such meaning; use "all" instead.
  * Without a business tag the model name is used with general priority.
  */
 
@@ -65,9 +68,10 @@
     }
 
     /**
-     * Lookup order is an exact business entry, then an exclusion "-business", then "all"; so
-     * "all,-x" excludes x, and "x:Foo" beats both. A null business name is looked up as a map key
-     * and falls through to "all".
+     * Lookup order is an exact business entry, then an exclusion "-business", then the entry
+     * ending in "*" with the longest matching prefix, then "all"; so "all,-x" excludes x, and
+     * "x:Foo" beats both. A match by prefix has specific priority, like an exact one. A null
+     * business name is looked up as a map key, matches no prefix and falls through to "all".
      */
     public Result getResultInBusiness(String businessName) {
         Result result = new Result();
@@ -87,6 +91,18 @@
         entityName = (String)businessNameMap.get(subtractionBusinessName);
         if (entityName != null) {
             result.setResult(NOT_PRESENT_BUSINESS_PRIORITY, null);
+            return result;
+        }
+
+        String prefixEntry = findPrefixEntry(businessName);
+        if (prefixEntry != null) {
+            if (prefixEntry.startsWith("-")) {
+                result.setResult(NOT_PRESENT_BUSINESS_PRIORITY, null);
+            }
+            else {
+                entityName = (String)businessNameMap.get(prefixEntry);
+                result.setResult(SPECIFIC_BUSINESS_PRIORITY, entityName);
+            }
             return result;
         }
 
@@ -123,4 +139,20 @@
             businessNameMap.put(businessName, entityName);
         }
     }
+
+    /**
+     * Returns the key of the entry ending in "*" that has the longest prefix matching the
+     * business name, including the leading "-" of an exclusion, or null if there is none. For
+     * the same prefix an inclusion beats an exclusion, as it does for exact entries.
+     */
+    private String findPrefixEntry(String businessName) {
+        if (businessName == null) return null;
+        // stops before the empty prefix, so a lone "*" never matches
+        for (int length = businessName.length(); length > 0; length--) {
+            String entry = businessName.substring(0, length) + "*";
+            if (businessNameMap.containsKey(entry)) return entry;
+            if (businessNameMap.containsKey("-" + entry)) return "-" + entry;
+        }
+        return null;
+    }
 }
